On the return-goods form, someone giving back everything they have on loan must type a quantity into every product row by hand, even though the form already knows each loaned amount. With a long loan list that is slow and easy to get wrong. Give the user a single control above the rows that fills every quantity with the full loaned amount, and clears them all again when used a second time. It should always show whether everything is currently being returned, including after a quantity is typed by hand. Typing individual quantities must keep working as it does now.

The form builds one row per entry in returnProducts, and each row gets its own EditText bound to its product through bindNumberInput. That binding is the only way a quantity gets in. Nothing acts on the rows as a group, so returning a whole loan means visiting every field and copying in a figure the product already carries in getNum.

Returning everything is probably the most common use of a form like this, and it is the case that currently takes the most typing. The data for a shortcut is already in hand: the text watcher reads product.getNum() and, when it rejects an entry, writes that same number back into the field. So the form knows the full amount per row and only offers it as a correction after a wrong entry.

I want one control between the section title and the rows. A CheckBox fits better than a button, because there are two things to express: an action, and whether everything is being returned right now. A button would need a second control to undo it, or a label that changes. A box that is checked when every loaned product is at its full amount, and unchecked otherwise, does both jobs and is a familiar pattern.

The label needs some text, and I would rather not depend on a new string resource for it. The platform already ships a public, translated android.R.string.selectAll, which says the right thing above a list of products. I create the box in code for the same reason: no layout has to change, and it goes into productContainer through addView with a full width, so the whole line is tappable.

For the filling itself there are two routes. One is to write the use counts on the products and then refresh the rows; the other is to write the text into the fields and let the existing watcher do the rest. I take the second. The watcher already turns an empty field into a use count of 0 and parses anything else, so going through setText means a filled row and a typed row follow the same path, and the field and the count cannot drift apart.

To reach the fields later I have to keep them, since each one is only a local variable while its row is being built. A numberInputs list filled in the same loop gives me the field for each product by position. It has to be emptied whenever the container is emptied, along with the reference to the box, otherwise a second loan list would be paired with fields from the first. Doing both right after removeAllViews covers the case where the new list turns out to be empty as well.

Take a loan of three products with getNum values of 3, 5 and null. Today the user gets three empty fields and has to type 3 and 5. With the box, one tap sets the fields to "3", "5" and "", and the watcher takes the counts from those texts, with 0 for the empty one. The box ends up checked, because the third product has nothing on loan and is not counted against it. Tapping again sets all three fields to "" and all three use counts to 0.

Now take the same loan after that first tap, with the user changing the second field from "5" to "4". The counts become 3 and 4, the second no longer matches its loaned 5, and the box unchecks itself. Tapping the box at that point checks it and puts the 5 back. That overwrites the typed 4, which is what asking for everything means. Conversely, typing 3 and 5 by hand checks the box without anyone touching it.

That state has to be derived from the products, not remembered from the last tap. I recompute it at the end of the watcher, after every branch has settled the count, so clearing, typing and the corrected over-limit entry all refresh it. During a fill this runs once or more per row and the box may be briefly set to unchecked halfway through, but the last row leaves it right. For that reason the fill takes the wanted state as an argument up front instead of asking the box again inside its loop. Calling setChecked does not fire a click listener, so there is no loop back into the fill.

A missing getNum is treated as 0 by the watcher today. The fill, the state check and the decision to show the box all need the same rule, so I move it into a small getLoanedNum helper and have the watcher use it too. The value the watcher gets is the same as before. If every product on the list comes out at 0 there is nothing to fill, and a box that could only ever do nothing would be confusing, so in that case I leave it out.

The tap goes through the fragment's own onClick, like the other items on the form, not through a separate listener. That keeps any common handling there, such as closing an open date picker, which onClick presumably does first. The box has no id, so I compare the view itself, in a branch next to the one for R.id.content. A CheckBox flips its state before it calls the click listener, so isChecked there already holds what the user asked for.

One thing still has to be checked: whether the row layout puts a length limit on the number field. If it does, and a loaned amount has more digits than allowed, the field would hold a shortened number, and the watcher would take the count from that. The box would then stay unchecked, since the count does not match the loan, so the user would at least not be told that everything is going back when it is not.

Opening the screen is not affected. The app selection screen starts it through buildIntent with the group values and the message type, and that signature stays as it is. The rows also start empty as they do today: nothing is filled in unless the user taps the box, so a partial return never begins with quantities that have to be taken out first. The JSON that onClick hands to the product list screen is still made from returnProducts in the same way.

A test should build the rows from products with 3, 5 and null and pin down four things: one tap gives use counts of 3, 5 and 0 with the box checked; a second tap gives 0 throughout with it unchecked; lowering one field by hand unchecks it and restoring the number checks it again; and a list where every amount is null or 0 shows no box. It is also worth loading a second, shorter list after the first and tapping once, to prove that no field from the earlier rows is still being used.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +98,15 @@
      * 产品列表
      */
     private List<ContractDetail.ContractProduct> returnProducts;
+    /**
+     * Quantity fields of the product rows, in the same order as returnProducts. Rebuilt together
+     * with the rows.
+     */
+    private final List<EditText> numberInputs = new ArrayList<>();
+    /**
+     * Select-all box above the product rows; null while no product can be returned.
+     */
+    private CheckBox returnAllView;
 
 
     /**
@@ -255,6 +265,10 @@
             intent.putExtra("text", GsonUtil.getGson().toJson(returnProducts));
             startActivity(intent);
             return;
+        } else if (v == returnAllView) {
+            // The box has already toggled itself, so its state is what the user asked for.
+            fillNumberInputs(returnAllView.isChecked());
+            return;
         } else if (id == R.id.content) {
             return;
         }
@@ -430,12 +444,14 @@
      */
     private void clearGridDeleteMode() {
         // Despite its name, this method rebuilds the product rows: it clears the container, then
-        // adds a header and one row per product in returnProducts. Each row's quantity field is
-        // bound to its product.
+        // adds a header, the select-all box and one row per product in returnProducts. Each row's
+        // quantity field is bound to its product and kept in numberInputs.
         if(productContainer==null){
             return;
         }
         productContainer.removeAllViews();
+        numberInputs.clear();
+        returnAllView = null;
 
         // An empty or null list hides the whole section.
         if(Utility.isEmpty((Collection<?>) returnProducts)){
@@ -449,6 +465,7 @@
         TextView title= (TextView) list.findViewById(R.id.section_title);
         title.setText(R.string.return_goods);
         productContainer.addView(list);
+        addReturnAllView();
 
         for(ContractDetail.ContractProduct p:returnProducts){
             View view = inflater.inflate(R.layout.product_edit_item, productContainer, false);
@@ -456,6 +473,7 @@
             productName.setText(StringUtils.nullToEmpty(p.getName()));
             final EditText number = (EditText) view.findViewById(R.id.number);
             bindNumberInput(number,p);
+            numberInputs.add(number);
             TextView unit=(TextView)view.findViewById(R.id.unit);
             unit.setText(StringUtils.nullToEmpty(p.getUnit()));
             productContainer.addView(view);
@@ -483,7 +501,7 @@
                 if (cn.soldalix.groups.utils.StringUtils.isEmpty(numberString)) {
                     product.setUseNum(0);
                 } else {
-                    int beforeNum=product.getNum()==null?0:product.getNum();
+                    int beforeNum=getLoanedNum(product);
                     int inputNum;
                     try {
                         inputNum = Integer.parseInt(numberString);
@@ -501,8 +519,72 @@
                         product.setUseNum(Integer.valueOf(beforeNum));
                     }
                 }
+                updateReturnAllState();
             }
         });
+    }
+
+    /**
+     * Number of items of the product still on loan; a missing num counts as 0.
+     */
+    private int getLoanedNum(ContractDetail.ContractProduct product) {
+        return product.getNum() == null ? 0 : product.getNum();
+    }
+
+    /**
+     * Adds the select-all box below the section title. It starts unchecked because the rows start
+     * empty, and it is left out when no product has anything to return.
+     */
+    private void addReturnAllView() {
+        boolean returnable = false;
+        for (ContractDetail.ContractProduct p : returnProducts) {
+            if (getLoanedNum(p) > 0) {
+                returnable = true;
+                break;
+            }
+        }
+        if (!returnable) {
+            return;
+        }
+
+        returnAllView = new CheckBox(getActivity());
+        returnAllView.setText(android.R.string.selectAll);
+        returnAllView.setOnClickListener(this);
+        productContainer.addView(returnAllView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Writes the full loaned amount into every quantity field, or empties them all. The use counts
+     * follow through the text watchers.
+     */
+    private void fillNumberInputs(boolean fill) {
+        for (int i = 0; i < numberInputs.size(); i++) {
+            int num = getLoanedNum(returnProducts.get(i));
+            EditText input = numberInputs.get(i);
+            input.setText(fill && num > 0 ? String.valueOf(num) : "");
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /**
+     * Checks the select-all box exactly when every product on loan is returned in full.
+     */
+    private void updateReturnAllState() {
+        if (returnAllView == null) {
+            return;
+        }
+
+        boolean all = true;
+        for (ContractDetail.ContractProduct p : returnProducts) {
+            int num = getLoanedNum(p);
+            // Products with nothing on loan have no amount to reach and are ignored.
+            if (num > 0 && (p.getUseNum() == null || p.getUseNum() != num)) {
+                all = false;
+                break;
+            }
+        }
+        returnAllView.setChecked(all);
     }
 
     @Override
